When a payment-history response comes back with no items, the history screen shows the nothing-found text but leaves the list exactly as it was. If an earlier response had filled the list, its old rows stay visible under the message. The screen then claims nothing was found while still showing bills. An empty response should show only the nothing-found text and clear the list, so no earlier rows can reappear. A non-empty response should show the list and hide the text. The two views should never be visible with contradictory content.

The callback unwraps the response parameters as an `EstateBillPaymentHistoryOutput` and branches on whether `getItems()` is empty. In the empty branch it only calls `ViewUtils.show` on `nothingFoundTv`. The non-empty branch hides that text, sets up a linear layout on `historyRv` and installs a fresh `EstateBillHistoryAdapter`. The inline comment in the empty branch already admits the consequence: the recycler view keeps whatever adapter an earlier call gave it. The problem is that nothing ever changes the list's visibility or content when the result is empty.

Consider two responses in a row. The first carries items A and B. Under the present lines the text is hidden and the list shows A and B. The second carries an empty item list. The text becomes visible, but `historyRv` still holds the adapter with A and B. The user sees "nothing found" on top of or next to two bill rows. Under the new lines, the second response shows the text, hides `historyRv` and sets its adapter to null, so A and B are gone. If a third response brings item C, the list is shown again, the text is hidden, and a new adapter holds only C.

I want the two views to behave as a mutually exclusive pair. So I put the toggling in one small private static helper that takes the binding and a boolean. When nothing is found, it shows the text, hides the recycler view and detaches its adapter. Otherwise it hides the text and shows the recycler view. Both branches call it, so the symmetry lives in one place. The non-empty branch keeps its existing layout setup and adapter creation unchanged after the call. I considered just adding `setAdapter(null)` to the empty branch. That removes the stale rows, but it leaves an empty, still-visible list whose area may sit alongside the message. It also never re-shows the list if some other path hid it. Hiding alone is not enough either. A hidden list still holding the old adapter is fragile: anything that later makes it visible again would bring back stale data. Doing both is cheap and makes the state unambiguous.

The helper passes `historyRv` to `ViewUtils.show` and `ViewUtils.hide`. Those are already called with a text view here, so they probably accept any view. Clearing the adapter with null is the standard way to drop a recycler view's content and is safe to call repeatedly. Two empty responses in a row simply show the text, hide the list and set a null adapter twice.

Paths that leave views alone stay as they are. A missing response, or parameters that come back null, still skip the whole block, and the cast comment is untouched. The return value stays `Unit.INSTANCE`, and the constructor signature used by the status handler is unchanged. The one visible difference for callers is that `historyRv` now has its visibility driven by this callback: it is shown for non-empty results and hidden for empty ones. If the layout had relied on the list always being visible, that still holds whenever there are items.

Two comments become false and need mending. The header describes only the text toggling and should now say that an empty result also hides and empties the list, and that a non-empty result shows it. The comment in the empty branch explicitly says the adapter is kept. I replace it with one that states the views are switched together and why. The remark about each non-empty response creating a new adapter stays accurate. `AppCompatTextView` is still used inside the helper, so no import changes.

A test should invoke the binder twice, first with a package holding items and then with one holding an empty list. After the second call it should assert that `nothingFoundTv` is visible, `historyRv` is hidden and its adapter is null. A third call with items should leave the text hidden, the list visible and an adapter whose item count matches the new items. A call with a null response should leave all of that untouched.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that renders a payment-history response into the history screen. It
  * unwraps the parameters from the wrapped package, and a missing response or missing parameters
- * leave every view untouched. An empty item list shows the nothing-found text. Otherwise that text
- * is hidden and the list gets a linear layout and an adapter whose share handler is bound to the
- * fragment.
+ * leave every view untouched. An empty item list shows the nothing-found text and hides and
+ * empties the list, so rows from an earlier response do not stay on screen. Otherwise that text
+ * is hidden, the list is shown and gets a linear layout and an adapter whose share handler is
+ * bound to the fragment.
  */
 package app.estate;
 
@@ -38,14 +39,12 @@
                 ? response.getParameters() : null);
         if (estateBillPaymentHistoryOutput != null) {
             BillHistoryBinding billHistoryBinding = this.binding;
-            // With no items only the nothing-found view changes; the recycler view keeps whatever
-            // adapter an earlier call gave it.
+            // The nothing-found view and the recycler view are switched together; with no items
+            // the list is hidden and emptied so rows from an earlier call cannot stay visible.
             if (estateBillPaymentHistoryOutput.getItems().isEmpty()) {
-                AppCompatTextView nothingFoundTv = billHistoryBinding.nothingFoundTv;
-                ViewUtils.show(nothingFoundTv);
+                toggleNothingFound(billHistoryBinding, true);
             } else {
-                AppCompatTextView nothingFoundTv = billHistoryBinding.nothingFoundTv;
-                ViewUtils.hide(nothingFoundTv);
+                toggleNothingFound(billHistoryBinding, false);
                 RecyclerView recyclerView = billHistoryBinding.historyRv;
                 RecyclerViewUtils.setupLinearLayout(recyclerView);
                 // Each non-empty response creates a new adapter, replacing the previous one with
@@ -56,6 +55,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Makes the nothing-found text and the history list mutually exclusive. When nothing is found
+     * the list is also detached from its adapter so that rows of an earlier response cannot come
+     * back into view later.
+     */
+    private static void toggleNothingFound(BillHistoryBinding billHistoryBinding, boolean nothingFound) {
+        AppCompatTextView nothingFoundTv = billHistoryBinding.nothingFoundTv;
+        RecyclerView recyclerView = billHistoryBinding.historyRv;
+        if (nothingFound) {
+            ViewUtils.show(nothingFoundTv);
+            ViewUtils.hide(recyclerView);
+            recyclerView.setAdapter(null);
+        } else {
+            ViewUtils.hide(nothingFoundTv);
+            ViewUtils.show(recyclerView);
+        }
+    }
+
     public EstateBillHistoryBinder(BillHistoryBinding billHistoryBinding, EstateBillHistoryFragment estateBillHistoryFragment) {
         super(1);
         this.binding = billHistoryBinding;
